When the live player screen is recreated, for example after a rotation or after the app process is restored, it forgets that playback has already been resumed once. The next resume then starts again from the timestamp the screen was opened with, so the viewer jumps back. The screen should remember across recreation that the launch timestamp has already been used.

Today onResume passes two values to presenter.reloadPlayer: the field lastSentTimestamp and the timestamp argument from the launch bundle. The field starts as true and onPlayerResumed sets it to false right after the first reload. Its comment says this is what makes only the first resume start at the launch timestamp. The field lives only in the fragment instance. onCreate reads the arguments but ignores savedInstanceState, and nothing writes the flag into the saved state.

On a configuration change, or when the process is restored, the framework builds a new fragment with the same arguments. Its field initializer sets lastSentTimestamp back to true. The first onResume of the new instance therefore behaves like a fresh launch. Take a screen opened with timestamp 1700000000000. After some viewing and a rotation, the present code calls reloadPlayer(true, 1700000000000), and the presenter probably seeks back to that launch position. With the flag carried over, the same rotation gives reloadPlayer(false, 1700000000000), which matches an ordinary pause and resume. A screen that started live passes -1 as the timestamp either way. Only the boolean differs there, so the change should matter little for live starts, but the call is now consistent.

The framework already gives me the tool for this: save the flag in onSaveInstanceState and read it back in onCreate. I could instead put the flag into the arguments bundle, but arguments describe how the screen was launched, and newInstance documents them as the payload. Changing them after the fact would mix launch input with runtime state. Retaining the fragment instance would also keep the presenter and the registered receivers across the activity change, which is far too wide for one boolean.

In onCreate I restore the flag only when savedInstanceState is non-null. The getBoolean default is true, so a bundle without the key behaves like a first launch. The field initializer runs at construction, before onCreate, so the restored value wins. The restore goes right after super.onCreate, before the presenter is built and the receivers are registered. It does not touch that order, and reloadPlayer only reads the flag in onResume anyway. If the state is saved before the first resume, the flag is still true. A recreated screen then starts at the launch timestamp, which is correct. onSaveInstanceState calls super first so the base class keeps whatever it stores. The key is a private constant, so no caller sees it. The field's comment needs an update because "until the player has been resumed once" now spans recreations.

A test should launch the fragment with a non-negative timestamp, resume it, and recreate it through a saved-state round trip. It should then check that the second reloadPlayer call receives false. A second case should check that a recreation before any resume still passes true.

@@ -144,6 +144,12 @@
         // The presenter must exist before onCreateView, which calls into it straight away.
         super.onCreate(savedInstanceState);
 
+        // A recreated screen (rotation, process restore) must not start again at the launch
+        // timestamp once it has already been resumed before.
+        if (savedInstanceState != null) {
+            lastSentTimestamp = savedInstanceState.getBoolean(STATE_PLAYER_RESUMED, true);
+        }
+
         // Retrieve initial arguments
         String trackId = getArguments().getString("trackID");
         // Arguments are read without a null check, so the fragment must be built through
@@ -229,13 +235,26 @@
     }
 
     /**
+     * Saved-state key for {@link #lastSentTimestamp}.
+     */
+    private static final String STATE_PLAYER_RESUMED = "playerResumed";
+
+    /**
      * True until the player has been resumed once, so only the first resume starts playback at
-     * the launch timestamp.
+     * the launch timestamp. The value is kept across recreation of the screen through the saved
+     * instance state.
      */
     public boolean lastSentTimestamp = true;
 
     public void onPlayerResumed() {
         lastSentTimestamp = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored in onCreate so a recreated screen keeps resuming from the last position.
+        outState.putBoolean(STATE_PLAYER_RESUMED, lastSentTimestamp);
     }
 
     //endregion
